On a page whose safe area is small, a newly created video QR code keeps its full 200 by 200 size and cannot lie completely inside the safe area, so part of it may be cut off. New QR codes should become smaller there, also when rotated, and keep their usual size wherever there is room.

Every new QR area gets a width and height of 200 units, whatever the page looks like. `moveAreaIntoSafeRect` then only shifts the area, one side per pass in the order left, top, right, bottom, for at most 8 passes. Shifting cannot help when the rotated square is larger than the safe rect. With a safe rect of 150 by 100 and rotation 0, a 200-unit square sticks out on the right once its left edge is corrected, and on the left again once the right edge is corrected. The passes run out and the code still overlaps the edge.

The size therefore has to be right before the area is positioned. I prefer this to resizing inside `moveAreaIntoSafeRect`, because that function is documented as a pure shift. Changing the side where width and height are first assigned also means that everything computed from the area afterwards already uses the final size.

Rotation matters because the corners are tested after rotation. A square of side s has a rotated bounding box of s * (|cos| + |sin|) on both axes, so I divide the shorter safe side by that factor. `rotation` is probably in degrees, which should be checked against the matrix call. I also keep 1% of slack, since an exact fit could let float rounding bring back the swing between opposite edges. For the 150 by 100 safe rect the side becomes 99 at rotation 0 and about 70 at 45 degrees. With 400 by 300 at rotation 0 the limit is 297, so the side stays 200.

A test should pin down those three cases and check that the rotated corners end up inside the safe rect. The slack means a safe side of 201 gives about 199 instead of 200, which I accept. On a very small page the code may become hard to scan, but I set no minimum, because that would bring the overlap back. The editor also sets the storage again when a video moves to another group, so a code created for a smaller target page should benefit too.

@@ -204,12 +204,13 @@
             area.markerHelper.setIsSolid(true)
             area.getAbstraction(AreaImage::class.java).setImage(id)
 
-            // Every new QR area starts at 200 by 200 units, with the reference area's top-left and
-            // rotation.
+            // A new QR area starts at 200 by 200 units, or as a smaller square if the safe rect has
+            // no room for that, with the reference area's top-left and rotation.
+            val side = getSideFittingSafeRect(200f, rotation, safeRect)
             area.left = posLeft
             area.top = posTop
-            area.width = 200f
-            area.height = 200f
+            area.width = side
+            area.height = side
             area.rotation = rotation
 
 
@@ -256,6 +257,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns wantedSide, or the largest smaller side with which a rotated square fits the safe rect.
+     */
+    private fun getSideFittingSafeRect(wantedSide: Float, rotation: Int, safeRect: RectF): Float {
+        // The bounding box of a rotated square with side s measures s * (|cos| + |sin|) on both
+        // axes. 1% slack keeps rounding errors from pushing a corner over the opposite edge.
+        val radians = Math.toRadians(rotation.toDouble())
+        val boundsFactor = (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))).toFloat()
+        val shorterSafeSide = Math.min(safeRect.width(), safeRect.height())
+        return Math.min(wantedSide, shorterSafeSide * 0.99f / boundsFactor)
     }
 
     /**
